When a wait in the test helpers runs out, the failure just says "timed out". A failing dialog, sign-in or activity-start test then gives no hint of what never happened, and with several waits in one test it is hard to tell which one gave up. The helpers should name what they were waiting for in that message. Plain condition waits keep their present message.

Every waiting helper here ends up in `await`. It polls a `BooleanSupplier`, idles the main looper between polls, and after 5000 ms throws `new AssertionError("timed out")`. That text is the same for every caller. `signIn` waits for the login screen to finish or for a new toast. `dialog(id)` waits for a showing dialog that holds the view. `started(activity)` waits for a matching start intent. Each knows exactly what it is waiting for, but that never reaches the error. A test that calls `dialog(R.id.verify_go)`, clicks, and then calls `dialog(R.id.mainInvitePackage)` fails with the same bare message whichever dialog is missing. The cause is simply that `await` has no way to be told what it waits for.

I want a second form of `await` that also takes a short description, and the existing one-argument form delegates to it. Tests call `TestSupport.await(() -> ...)` directly, for unread dots, tab visibility and child counts. Changing their message would be an unrequested difference, and those lambdas have no natural description. So when the description is null, the message stays exactly "timed out". Otherwise it becomes "timed out waiting for " followed by the description. The timeout, the looper idling and the parking all stay the same.

I considered building the message from the supplier itself, but a lambda's `toString` is a synthetic class name and tells a reader nothing. Adding a timeout parameter would be a different feature and does not touch the real gap. The description is a plain string computed before the wait starts. That is cheap, and it means nothing changes inside the polling loop.

The three helpers then pass their own descriptions:
- `signIn` names the mobile number and that it waits for the screen to finish or a toast.
- `started` uses `activity.getSimpleName()`.
- `dialog` turns the id into its resource entry name through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`, because a raw integer id in a message is useless.

That lookup runs eagerly and would throw for an id that is not a resource. Callers pass `R.id` constants, so that is acceptable, and it fails even earlier and louder than the timeout would. The second `await` is only an addition. None of the helpers change their return values or their conditions.

Examples of the new messages:
- If no dialog with `verify_go` appears, `dialog(R.id.verify_go)` now fails with "timed out waiting for a showing dialog with view verify_go" instead of "timed out".
- If `AddOrInviteDialogActivity` is never started, `started(AddOrInviteDialogActivity.class)` fails with "timed out waiting for a start of AddOrInviteDialogActivity".
- A bare `TestSupport.await(() -> more.getChildCount() == 2)` that never holds still reports "timed out".

A check of this would hold a condition that is always false and assert on each message text.

@@ -63,9 +63,16 @@
     }
 
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /** As await, and a time-out names what never came; without a name it only says it timed out. */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             LockSupport.parkNanos(10_000_000);
         }
@@ -78,7 +85,8 @@
         ((EditText) login.findViewById(R.id.password_et)).setText(password);
         int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.login_btn).performClick();
-        await(() -> login.isFinishing() || ShadowToast.shownToastCount() > toasts);
+        await("the sign-in of " + mobile + " to finish or show a toast",
+                () -> login.isFinishing() || ShadowToast.shownToastCount() > toasts);
         return login;
     }
 
@@ -89,14 +97,16 @@
     /** Waits for a showing dialog that holds the view. */
     public static Dialog dialog(int id) {
         Dialog[] found = new Dialog[1];
-        await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && (found[0] = d).findViewById(id) != null));
+        String view = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        await("a showing dialog with view " + view,
+                () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && (found[0] = d).findViewById(id) != null));
         return found[0];
     }
 
     /** Waits for the latest start of that activity; the starts after it are dropped. */
     public static Intent started(Class<?> activity) {
         Intent[] found = new Intent[1];
-        await(() -> {
+        await("a start of " + activity.getSimpleName(), () -> {
             for (Intent i; found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(activity.getName())) found[0] = i;
             }
